The wall-time resolver in CalendarUtil fails silently. When a requested date and time falls in a DST gap, or when a strict calendar rejects the fields, callers get null. They cannot tell which case happened, which time zone was involved or what the calendar resolved the time to. When no earlier DST transition is found, the result is also just null. The two exception paths give no hint of the fields that caused them. Pickup-time and booking problems around DST changes are hard to diagnose. Each of these outcomes should leave a log record naming the requested wall time, the zone and the instants involved. Normal runs should stay quiet.

Today the class reports its unusual outcomes only through return values. With a strict calendar, the catch around `calendar.getTimeInMillis()` returns null, and the exception message is discarded. With a lenient calendar, it rethrows the exception unchanged, and nothing records which year, month, day, hour and minute were passed. In the mismatch branch, the method returns null straight away when no alternative boxes were requested. When boxes were requested, it fills them and still returns null. A zone whose `getDSTSavings()` is zero produces a fixed message with no fields and no zone in it. `getPreviousTransition` also returns null with no trace when its backward search reaches `earliestPossible` without seeing a different `DST_OFFSET`.

These are the paths someone needs to see when a user's pickup time is dropped near a clock change. Each one ends in the same null, so the decision made inside the method is lost.

I want one consistent description of the requested wall time in every message. I will add a small private formatter that prints the fields as a zero-padded date and time and appends `calendar.getTimeZone().getID()`. It prints the month one based, because the parameter is zero based and a raw 2 for March misleads whoever reads the log. It formats with `Locale.US` so the digits do not change with the device locale. Resolved instants are logged as epoch milliseconds rather than through `Date.toString()`. That form is unambiguous, while `toString()` would use the default zone, which may differ from the calendar's zone.

For the logger I choose `java.util.logging` over the Android `Log` class. The class touches the Android API only through the `DateUtils` constants, and those are probably compile-time constants that get inlined. So the class can probably run in plain JVM unit tests today. Calls to `android.util.Log` would throw there unless the stubs are configured to return defaults, and that still has to be checked. `java.util.logging` is in the standard library and works on both. The levels follow the outcomes. The two throwing paths log at WARNING, because they mean the input or the zone is not what the code assumes: the lenient rejection attaches the original exception, and the zone without DST savings states where the calendar resolved the time. The expected outcomes log at FINE behind `isLoggable`: a strict rejection, a DST gap with or without alternatives, and a fruitless transition search. These are routine near clock changes, so they stay off by default and build no strings unless enabled.

Take 01:30 on 2016-03-27 in Europe/London on a lenient calendar, with no boxes. The clocks jump from 01:00 to 02:00, so the calendar resolves the time to 02:30 BST and the hour check fails. Today the method returns null and nothing else happens. After the change it still returns null. With FINE enabled it also logs "Wall time 2016-03-27 01:30 in Europe/London does not exist, calendar resolved it to" followed by the epoch milliseconds of 02:30 BST. With a two-element box array, one FINE line reports the same wall time in a DST gap, the resolved instant, and the previous transition's milliseconds, or "none" when `getPreviousTransition` returned null. In that null case, a FINE line from inside `getPreviousTransition` also states the starting offset, the search bounds and the zone.

Now take the same fields on a non-lenient calendar. `getTimeInMillis()` throws, and the method returns null today as it will afterwards. The new FINE line carries the rejected fields and the exception message, so a strict-calendar rejection can be told apart from a lenient gap.

Nothing observable to callers changes. Return values, filled boxes, thrown exceptions and their messages stay the same. The rethrow still throws the same `iae` instance. The formatter only reads the time zone from the calendar and sets no fields. In the gap branch it runs after `getPreviousTransition` changes the calendar's time, and it reads only the zone, which that search leaves alone. The no-boxes branch and the zero-savings branch read `getTimeInMillis()` on the already computed calendar, which has no side effects on the fields. The new imports are `Level`, `Logger` and `Locale`.

A test should attach a handler to the class's logger at FINE. It should then check that the London gap example yields exactly one record containing "2016-03-27 01:30" and the zone ID, while the return value stays null. It should also check that an ordinary afternoon time produces no records. A zone with a fixed offset is a useful case, because out-of-range fields on a lenient calendar still mismatch there and, when boxes are given, reach the WARNING path.

@@ -2,8 +2,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarUtil.class.getName());
+
+    /** Formats the requested wall time and the calendar's time zone for log messages. */
+    private static String describeWallTime(Calendar calendar, int year, int month, int day, int hour, int minute) {
+        // Month is shown one based so the text matches how dates are normally read.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d in %s",
+                year, month + 1, day, hour, minute, calendar.getTimeZone().getID());
+    }
 
     /** Given a set of date/time fields, returns the Date objects for this wall time. In
      * case there are multiple matching Date objects (due to DST transition when clocks go back),
@@ -34,8 +46,14 @@
         } catch (IllegalArgumentException iae) {
             // The set call itself does not validate; computing the time does, so invalid fields fail here.
             if (calendar.isLenient()) {
+                LOGGER.log(Level.WARNING, "Lenient calendar rejected fields "
+                        + describeWallTime(calendar, year, month, day, hour, minute), iae);
                 throw iae;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Strict calendar rejected fields "
+                            + describeWallTime(calendar, year, month, day, hour, minute) + ": " + iae.getMessage());
+                }
                 return null;
             }
         }
@@ -49,12 +67,18 @@
 
             if (alternativeDateBoxes == null || alternativeDateBoxes.length == 0) {
                 // The given date and time is not an expressible time instant and no alternatives were requested
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wall time " + describeWallTime(calendar, year, month, day, hour, minute)
+                            + " does not exist, calendar resolved it to " + calendar.getTimeInMillis());
+                }
                 return null;
             } else {
                 // The given date and time is not an expressible time instant.
                 final int dstSavingsMilliseconds = calendar.getTimeZone().getDSTSavings();
                 // A zone without DST cannot produce a gap, so the mismatch has some other cause.
                 if (dstSavingsMilliseconds == 0) {
+                    LOGGER.warning("Wall time " + describeWallTime(calendar, year, month, day, hour, minute)
+                            + " resolved to " + calendar.getTimeInMillis() + " in a zone without DST savings");
                     throw new IllegalArgumentException("The time is not valid for reasons other than gap due to DST transition");
                 }
 
@@ -67,6 +91,14 @@
                     // saving, for the transition.
                     later.setTime(earlier.getTime() - (dstSavingsMilliseconds * 2));
                     alternativeDateBoxes[1] = getPreviousTransition(calendar, earlier, later);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wall time " + describeWallTime(calendar, year, month, day, hour, minute)
+                            + " falls in a DST gap, resolved to " + earlier.getTime()
+                            + (alternativeDateBoxes.length >= 2
+                                ? ", previous transition " + (alternativeDateBoxes[1] == null
+                                    ? "none" : String.valueOf(alternativeDateBoxes[1].getTime()))
+                                : ""));
                 }
                 return null;
             }
@@ -141,6 +173,10 @@
         }
         if (!found) {
             // Null means no offset change lies between the limit and the starting instant.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No change from DST offset " + correctDstOffset + " ms between " + earliestPossible.getTime()
+                        + " and " + from.getTime() + " in " + calendar.getTimeZone().getID());
+            }
             return null;
         }
 
